Removing a host mapping only works while the table map handed to updateIntoDB still holds the complete row. If the removed host is already gone from the map, the delete pass breaks off. If the map is empty, nothing is deleted, and a row with a blank last field is silently passed over. Stale mappings then stay in APPLICATIONHOSTS.

A removal should need no more than its "host:port" key. An entry that identifies no host and port should be skipped with a log message, without stopping the others. Inserts and updates should keep requiring the full row.

The delete statement has two placeholders, one for the host and one for the port, yet the delete branch of doDbAction insists on far more than that. It looks the key up in tableData, splits the joined row on commas and goes ahead only when exactly five parts come out. Application, tier and technology are demanded and then never bound. That mismatch between what the statement needs and what the code asks for is the root of the problem.

The first consequence concerns a key that is missing from the map. The lookup is written as tableData.get(operationKey).toString(), so a missing key gives a NullPointerException. The per-row try block only starts further down, around the binding and the executeUpdate call, so nothing inside the loop catches it. The loop ends there, and every removal later in the list is lost along with the one that caused it.

That situation is a natural one for removals in particular. Somebody who compares a fresh set of mappings with an older one ends up with a current map and a list of keys that are no longer in it. Passing exactly those two things is the obvious way to ask for a delete. Whether the present callers work around this by handing over the older map still has to be checked, but the method should not depend on it.

The second consequence sits at the top of doDbAction. The guard returns null when tableData is null or has no entries, whatever the action is. For an insert or an update that is sensible, because there are no column values to write. For a delete it means that when the last mapping has gone and the map is empty, the list of removals is dropped without a single statement being prepared.

The third consequence is the five-part check itself. String.split drops trailing empty strings, so the value "h1,8080,App,Web," yields four parts. The condition fails, there is no else branch, and the loop moves on in silence. A field that contains a comma goes wrong the other way, with six parts. In both cases the host and port are perfectly well known from the key, and the row still stays in the table.

The information I need is already in the list. The header comment describes the map as keyed by "host:port", and the lists carry those keys. So the key alone can drive the delete, and the row from the map becomes an optional source. I want the delete branch to take the host and port from the row when the row has its five parts, and from the key in every other case.

I considered using the key always and ignoring the map for deletes, which would be shorter. I keep the row first because a delete that works today binds parts[0] and parts[1], and I want it to bind precisely the same values afterwards. If some caller uses keys of another form together with a full map, that keeps working too. The cost is one small branch in a helper, which seems a fair price for not changing any delete that already succeeds.

Another option is to loosen the split, for instance with a negative limit so that trailing empty fields survive. That would cure the blank technology case but neither the missing key nor the empty map, and it would do nothing for fields with commas. Demanding that callers put removed rows back into the map is no better, since it asks them for three values that the statement never uses.

Splitting the key needs a little care. A host may itself contain colons, as an IPv6 address does, while a port does not, so the last colon is the right separator. For "fe80::1:8080" that gives the host "fe80::1" and the port "8080", whereas the first colon would give nonsense. I refuse a key with no colon, with nothing before the last one, or with nothing after it, because a delete with half an identity cannot be what anyone intends.

A refused key must not harm its neighbours. The helper returns null for it, and the loop writes a warning that names the key and continues. That is a deliberate contrast with the present silence over short rows: a mapping that cannot be removed is worth a line in the log. The existing catch around executeUpdate stays as it is, so a database failure on one row still only affects that row.

Take the key "h1:8080" with a map that holds only "h2:9090". Under the present lines the lookup returns null, toString throws, and no delete runs for h1 or for anything after it. Under the new lines the row is null, the key is split, and the statement is bound with "h1" and "8080". With an entirely empty map, the present guard returns null first; the new guard lets the delete through, and the same two values are bound.

Take next the key "h1:8080" with the value "h1,8080,App,Web,". At present the length is 4, the check fails and nothing happens. Afterwards the helper sees that the length is not 5, falls back to the key and binds "h1" and "8080". With the complete value "h1,8080,App,Web,Java" both the present and the new code bind the first two parts, so there is no difference at all. The status entry also remains the row followed by ":-true", and only a delete without a row records the key in its place.

The guard needs to become specific to the action. An empty or null updateList should still give null for every action, and an empty or null map should still give null for anything but a delete. I compare the action trimmed and without regard to case, as the branch itself does, so the two cannot disagree. Because a null map now gets as far as the delete loop, the lookup there has to allow for it. Three comments also become false and need to follow: the header, the description of updateIntoDB, and the one on doDbAction.

The effect worth knowing beforehand is that some deletes which quietly did not happen will now happen, which is the point of the work. Tests should pin down a key missing from a filled map, a key with an empty map, a row with a blank last field, and a host containing colons, each checking the two bound values. One more should put "h1" ahead of "h2:9090" in the list and check that the second is still deleted. A last one should confirm that an insert with an empty map prepares nothing.

@@ -4,8 +4,9 @@
  * poolMgr under dbType and returned to the pool afterwards. Flow reads go through getDataFromDB,
  * which binds an application name and a time window and puts a header row of column names ahead of
  * the data rows. getAppflowTableData turns the APPLICATIONHOSTS table into a map from "host:port"
- * to a comma-joined row. updateIntoDB takes a map of that shape plus lists of its keys and applies
- * inserts, then updates, then deletes through doDbAction on one connection.
+ * to a comma-joined row. updateIntoDB takes a map of that shape plus lists of "host:port" keys and
+ * applies inserts, then updates, then deletes through doDbAction on one connection. Inserts and
+ * updates need the row from the map; a delete can work from the key alone.
  */
 package com.zenrero.monitor;
 
@@ -275,8 +276,10 @@
 
   /**
    * Applies the three change lists in a fixed order, insert, update, delete, on one pooled
-   * connection. Each list holds keys of tableData, and each key must be present there because
-   * doDbAction reads the row values from the map. The status list doDbAction returns is
+   * connection. newData and changedData hold keys of tableData, and each key must be present there
+   * because doDbAction reads the row values from the map. removedData holds "host:port" keys that
+   * may be missing from tableData, which may itself be empty when there are only rows to remove.
+   * The status list doDbAction returns is
    * overwritten by each step and not passed on, so per-row failures show only in the log.
    */
   @Override
@@ -323,15 +326,21 @@
 
   /**
    * Prepares the statement once and rebinds it for each key in updateList. It returns a list
-   * holding rowData:-true for each row whose executeUpdate did not throw, or null when either the
-   * list or the map is empty. The action name is matched after trimming and without regard to
+   * holding rowData:-true for each row whose executeUpdate did not throw; a DELETE without a row in
+   * the map records its key instead of rowData. It returns null when the list is empty, or when the
+   * map is empty and the action is not DELETE. The action name is matched after trimming and
+   * without regard to
    * case. A name other than INSERT, UPDATE or DELETE prepares the statement but runs nothing,
    * giving an empty list.
    */
   private List doDbAction(String action, Connection conn, String query, HashMap tableData,
       List updateList) {
-    if (updateList == null || updateList.size() == 0 || tableData == null
-        || tableData.size() == 0)
+    if (updateList == null || updateList.size() == 0)
+      return null;
+
+    // Only a delete can do without the map, because its keys already name the host and port.
+    if (!action.trim().equalsIgnoreCase("DELETE")
+        && (tableData == null || tableData.size() == 0))
       return null;
 
     PreparedStatement statement = null;
@@ -431,37 +440,38 @@
       else if (action.trim().equalsIgnoreCase("DELETE")) {
         for (int i = 0; i < updateList.size(); i++) {
           String operationKey = updateList.get(i).toString();
-          String rowData = tableData.get(operationKey).toString();
-          if (rowData != null && rowData.length() > 0) {
-            String[] parts = rowData.split(","); // string array of 5 elements
-            if (parts.length == 5) {
-              // run delete query on this table row
-              APMConstants.appFlowLogger.debug("[MSSqlAPMDAO] " + "Doing " + action
-                  + " operation for " + operationKey);
-              APMConstants.appFlowLogger.debug("[MSSqlAPMDAO] appflow autoname Query : " + query);
-              APMConstants.appFlowLogger.debug("[MSSqlAPMDAO] rowData : " + rowData);
-              try {
-                // Only host and port are bound, but the other three parts must still be present
-                // for the row to pass the five-part check.
-                statement.setString(1, parts[0]);
-                statement.setString(2, parts[1]);
-
-                int rows = statement.executeUpdate();
-
-                updateStatus.add(rowData + ":-" + true);
-
-                /*
-                 * One can use method executeUpdate() to update data into database. This method
-                 * returns the number of lines effected by the update statement.
-                 */
-                APMConstants.appFlowLogger.debug("[MSSqlAPMDAO] " + "No of rows affected: " + rows);
-              } 
-              catch (Exception e) {
-                APMConstants.appFlowLogger
-                    .error("[MSSqlAPMDAO] "
-                        + "Unable to update Applicationhost table for Appflow " + e);
-              }
-            }
+          // The row may already be gone from the map; the key is enough to delete it.
+          Object rowData = tableData == null ? null : tableData.get(operationKey);
+          String[] hostAndPort = getHostAndPort(operationKey, rowData);
+          if (hostAndPort == null) {
+            APMConstants.appFlowLogger.warn("[MSSqlAPMDAO] " + "Skipping " + action
+                + " operation, no host and port in " + operationKey);
+            continue;
+          }
+
+          // run delete query on this table row
+          APMConstants.appFlowLogger.debug("[MSSqlAPMDAO] " + "Doing " + action
+              + " operation for " + operationKey);
+          APMConstants.appFlowLogger.debug("[MSSqlAPMDAO] appflow autoname Query : " + query);
+          APMConstants.appFlowLogger.debug("[MSSqlAPMDAO] rowData : " + rowData);
+          try {
+            statement.setString(1, hostAndPort[0]);
+            statement.setString(2, hostAndPort[1]);
+
+            int rows = statement.executeUpdate();
+
+            updateStatus.add((rowData == null ? operationKey : rowData) + ":-" + true);
+
+            /*
+             * One can use method executeUpdate() to update data into database. This method
+             * returns the number of lines effected by the update statement.
+             */
+            APMConstants.appFlowLogger.debug("[MSSqlAPMDAO] " + "No of rows affected: " + rows);
+          } 
+          catch (Exception e) {
+            APMConstants.appFlowLogger
+                .error("[MSSqlAPMDAO] "
+                    + "Unable to update Applicationhost table for Appflow " + e);
           }
         }
       }
@@ -483,6 +493,28 @@
     return updateStatus;
   }
 
+  /**
+   * Finds the host and port of a mapping to delete. A row of exactly five parts supplies them;
+   * without one they are taken from the "host:port" key. It returns null when the key does not
+   * hold both.
+   */
+  private String[] getHostAndPort(String operationKey, Object rowData) {
+    if (rowData != null) {
+      String[] parts = rowData.toString().split(",");
+      if (parts.length == 5) {
+        return new String[] { parts[0], parts[1] };
+      }
+    }
+
+    // The last colon is the separator, since a host such as an IPv6 address has colons of its own.
+    int separator = operationKey.lastIndexOf(':');
+    if (separator <= 0 || separator == operationKey.length() - 1) {
+      return null;
+    }
+    return new String[] { operationKey.substring(0, separator),
+        operationKey.substring(separator + 1) };
+  }
+
   @Override
   public List<?> queryBusinessTransactionFlowData(String applicationName, String tierName, String nodeName,
       String businessTransactionName, String startTime, String endTime) {
